Several rows on the sub-waybill label are plain Size_24 text that starts at the left margin and sits on a single y: the receiver name, the weight, the sender name and the hotline. Each one spells out the complete thirteen-argument print call, although only the text, the y, the right end and one number differ. The long argument runs hide those differences and make it easy to change one row and miss its siblings. Please state the shared layout of these rows once, with the printed label staying exactly as it is today.

Four rows on this label are printed the same way. The receiver name, the weight, the sender name and the hotline all call printAlignedText with marginLeft_x as the start x, the same variable for start and end y, Alignment.START, Alignment.NONE, FontSize.Size_24, three trailing zeros and Rotation.Rotate_0. Three of them put every argument on its own line, so each takes fifteen lines to say "this text, on this row, up to here". The hotline packs the same list more tightly and adds needless this. qualifiers, which makes it look like a different kind of call when it is not.

What really varies is small. The text varies, of course, and so does the y. The right end is page_width for the receiver name and the hotline, position_x0 for the weight, and page_width - MULTIPLE * 16 for the sender name. The number after the font size is 1 for three of the rows and 0 for the sender name. That last difference is the one I find most worrying in the present form: it is a lone 0 at the head of a column of zeros, and a reader comparing the sender name with the receiver name can easily pass over it.

So I want one small private function, printLeftRow, that holds the fixed arguments and takes those four values. It takes y once and uses it for both the start and the end, so a row can no longer get two different values by a slip. I put it directly after the method that prints the sender name and the hotline, since two of its four callers are there, and I keep it private because nothing outside the class needs it.

I give none of the parameters a default. A default of 1 for the number would shorten three calls, but it would hide the one row that passes 0, which is exactly the detail I want to bring out. The same goes for the right end: page_width is common but not universal, and writing it at each call shows at a glance how far the row may reach. I name the number lines, because printLines already uses that name for the value it hands over in the same position, and I do not want two names for one argument.

I considered a broader function that also takes the font size, the alignments and a separate end y. It could absorb more calls, but it would come close to repeating the signature of printAlignedText and would bring back the long argument lists. The receiver phone next to the name shows the limit well: it has its own start x and ends at position_y0 while starting at position_y1. The pieces count after the weight starts at position_x0. Neither is a left-margin row, so both keep their direct calls.

Two examples show that the printed result is the same. Suppose receiverNameStr is "ABC", with its row at y 368. Today the printer receives marginLeft_x, 368, page_width, 368, START, NONE, "ABC", Size_24, 1, 0, 0, 0, Rotate_0. With printLeftRow(receiverNameStr, position_y1, page_width, 1), y fills both vertical slots and the 1 lands after the font size, so the argument list is identical. For a sender row whose text is "From:XYZ", the end x is 480 and the number is 0 today, and passing page_width - MULTIPLE * 16 and 0 gives the same two values in the same slots.

An empty text needs no special treatment, since the function passes on whatever it gets, just as the direct calls do. The calls also stay where they are within their methods, so the drawing order does not move. InternationalPrintHelper constructs the class and calls doPrint, and neither the constructor nor that method is touched by this.

A useful test would substitute a recording printer, if PrinterInstance allows that, and compare the sequence of calls from a full doPrint before and after. It should pin the sender row in particular, with its end x of 480 and its 0, and the weight row ending at position_x0, because those are the two rows where a mistaken argument would otherwise look plausible.

@@ -222,21 +222,7 @@
         val position_y1 = position_y0 + MULTIPLE * 4
         // Name and phone share y 368: the name at the left margin, the phone further right on the
         // same line.
-        mPrinterInstance.printAlignedText(
-            marginLeft_x,
-            position_y1,
-            page_width,
-            position_y1,
-            Alignment.START,
-            Alignment.NONE,
-            receiverNameStr,
-            FontSize.Size_24,
-            1,
-            0,
-            0,
-            0,
-            Rotation.Rotate_0
-        )
+        printLeftRow(receiverNameStr, position_y1, page_width, 1)
 
         //收件人电话
         mPrinterInstance.printAlignedText(
@@ -329,21 +315,7 @@
             Rotation.Rotate_0
         )
         //重量
-        mPrinterInstance.printAlignedText(
-            marginLeft_x,
-            position_y1,
-            position_x0,
-            position_y1,
-            Alignment.START,
-            Alignment.NONE,
-            weightStr,
-            FontSize.Size_24,
-            1,
-            0,
-            0,
-            0,
-            Rotation.Rotate_0
-        )
+        printLeftRow(weightStr, position_y1, position_x0, 1)
         //件数
         mPrinterInstance.printAlignedText(
             position_x0,
@@ -392,21 +364,7 @@
 
         // Starts at the left margin and is given the same end x, 480, as the vertical line drawn
         // in doPrint.
-        mPrinterInstance.printAlignedText(
-            marginLeft_x,
-            position_y0,
-            page_width - MULTIPLE * 16,
-            position_y0,
-            Alignment.START,
-            Alignment.NONE,
-            senderNameStr,
-            FontSize.Size_24,
-            0,
-            0,
-            0,
-            0,
-            Rotation.Rotate_0
-        )
+        printLeftRow(senderNameStr, position_y0, page_width - MULTIPLE * 16, 0)
 
         //寄/发件人电话号码
         mPrinterInstance.printAlignedText(
@@ -431,11 +389,19 @@
 
 
         // Fixed text with no model data, placed at 744, above the bottom border at 776.
-        this.mPrinterInstance.printAlignedText(
-            this.marginLeft_x, position_y3, this.page_width, position_y3, Alignment.START,
-            Alignment.NONE, "Hotline：0800-00-0000", FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0
-        )
-
+        printLeftRow("Hotline：0800-00-0000", position_y3, page_width, 1)
+
+    }
+
+    /**
+     * Prints one row of Size_24 text from the left margin to endX, with y as both the start and
+     * the end y. lines goes to the printer in the same position as in printLines.
+     */
+    private fun printLeftRow(text: String, y: Int, endX: Int, lines: Int) {
+        mPrinterInstance.printAlignedText(
+            marginLeft_x, y, endX, y, Alignment.START,
+            Alignment.NONE, text, FontSize.Size_24, lines, 0, 0, 0, Rotation.Rotate_0
+        )
     }
 
     //格式7
